The follow list view model loses track of its own work when requests overlap. If an unfollow succeeds while a page is loading, that page is thrown away and nothing fetches it again, so the list can stay empty or short. A follow or unfollow that answers also turns the loading state off although a page or another request is still running, and two requests for the same page can move paging forward twice. We want a dropped page loaded again, only the newest page request counted, and loading shown until everything outstanding has answered.

The trouble starts in setUnFollowPumlUser. Its success branch calls setIsLoading(false) and then reloadCalled.accept(true). Both loaders put takeUntil(reloadCalled) on their page request, so a page in flight at that moment completes without a value. Neither showAfterLoad nor showErrorAfterLoad runs for it, and the success branch asks for nothing in its place.

The worst case is the first page. Say offset is 0, the page request is out, and an unfollow answers first. Under the present lines the request ends, offset stays 0, the loading flag goes down and the list receives no rows. Whether anything else asks again depends on the screen, and I would not rely on that. Dropping the page is sensible, because it may describe the relations as they were before the unfollow. Forgetting to fetch it again is the mistake.

The second problem is the flag itself. setFollowPumlUser and setUnFollowPumlUser each raise it at the start and lower it on success or error, with no regard for what else is running. The loaders raise the same flag. A follow that answers while a page is loading therefore reports that nothing is loading. Two relation requests side by side do the same: the first answer hides the second.

A lowered flag also matters for paging, because the list screen probably uses it to decide whether it may ask for more. Take a total of 35 and two requests that both leave at offset 0. The first result gives 35 > 10, so offset becomes 10. The second result holds the same ten rows, but the check reads the shared offset again, gets 35 > 20, and offset becomes 20. The rows are handed over twice and rows 10 to 19 are never requested.

With the new lines, starting a page request first retires the previous one. In that example the first request no longer counts once the second begins. Only the second result is handled, it gives 35 > 10, and offset ends at 10. The rows go to showAfterLoad once and the following page starts where it should.

I considered ignoring a new page request while one is in flight, which would save a network call. But the base class may have ways of restarting the list that reset offset and go straight to a load, and that still has to be checked. Refusing the newer request could then leave an old page in a restarted list. Letting the newest request win is safe in both cases, and the cost is one discarded request.

Firing reloadCalled alone is not quite enough to retire a request. The takeUntil sits in the loader, and launch probably moves results to the main thread after it. A page that has already passed takeUntil and is waiting in that queue would still be delivered. So each page request gets a number from pageRequest, and a result or error whose number is no longer current is ignored. The relay still does the real cancelling, and the number covers the small gap behind it.

For the unfollow, dropPageInFlight tells the success branch whether a page was actually running. If so, the branch calls executeToGetList, the entry point for loading a page. If not, no load is started, so an unfollow on an idle list causes no extra request. I deliberately avoid calling reload there, because that would probably send the user back to the top after every unfollow.

The order in that branch matters. I drop the page, start the replacement, and only then count the unfollow as answered. By that point pageInFlight already describes the replacement, so the flag stays up without flickering down in between. It also gives the right answer if pumluser happens to be null, since the loader body is skipped, pageInFlight stays false and the flag can go down.

The flag is now derived from two small facts: whether a page is in flight and how many relation requests are unanswered. When a relation request ends, it passes pageInFlight || relationsInFlight > 0 to setIsLoading. After a page, showAfterLoad or showErrorAfterLoad probably lowers the flag in the base class, since the loaders never lower it themselves. I leave that alone and only raise it again when relation requests are outstanding. The count assumes each follow or unfollow answers exactly once, with a value or an error. One that completes without either already leaves the flag up today.

Both loaders contain the same paging block, so this is the moment to put it in one place. I keep the two repository calls where they are, because each result has its own results and total fields, and hand the list and the total comparison to showLoadedPage. The limit of 10, the size check and the strict comparison stay as they are, and so does the worked example of 25 rows, which moves along with the code it explains. Folding the loaders into a single generic function would need accessors for both fields and would read worse than two short bodies.

Some things I leave alone on purpose. A successful follow still does not drop the page in flight. The replacement page is requested at the same offset as the dropped one. If the unfollow shortens the very list on display, the rows behind it may shift by one, but the loaders only know whose list it is, not whether the signed-in user owns it, so lowering offset here would be a guess. I do not touch that.

Nothing changes for the code that creates this class. The module and the generated factory construct it with the context, the repository and the scheduler provider, and the fragment obtains it through ViewModelProviders. All the new state is private with initial values, so no constructor parameter is needed. I expect all the callbacks to arrive on the main thread, which is why plain fields are enough, but the way launch applies the scheduler provider is worth checking.

Tests should drive the repository with subjects, so that the order of answers is under control. One should complete an unfollow while the page at offset 0 is pending and expect a second call at offset 0 and a raised loading state. One should complete an unfollow on an idle list and expect no page call. One should start two loads at offset 0 with a total of 35 and expect offset 10 and a single delivery. The last should answer a follow during a page load and check that loading ends only with the page, and then the same pair in the opposite order.

@@ -31,19 +31,25 @@
     override var pumluser: Pumluser? = null
     override var isFollower: Boolean = false
     /**
-     * Fires on reload and after a successful unfollow. The loaders use takeUntil on it, so a page
-     * still in flight is dropped rather than added to the restarted list.
+     * Fires on reload, after a successful unfollow and whenever a new page request starts. The
+     * loaders use takeUntil on it, so a page still in flight is dropped rather than added twice or
+     * added to the restarted list.
      */
     private val reloadCalled = PublishRelay.create<Boolean>()
+    /** Number of the newest page request. A result that carries an older number is ignored. */
+    private var pageRequest = 0
+    private var pageInFlight = false
+    /** Follow and unfollow requests that have not answered yet. */
+    private var relationsInFlight = 0
     private val error = PublishRelay.create<String>()
     private val openProfileX = PublishRelay.create<Following>()
 
     override fun error(): Observable<String> = error
 
     override fun reload() {
-        // Emitted before the base reload runs, so the old page request ends before any new load
+        // Called before the base reload runs, so the old page request ends before any new load
         // begins.
-        reloadCalled.accept(true)
+        dropPageInFlight()
         super.reload()
     }
 
@@ -52,40 +58,55 @@
      * fire reloadCalled.
      */
     override fun setFollowPumlUser(pumlUser: Pumluser) {
-        setIsLoading(true)
+        beginRelationRequest()
         val subscription = repository
             .following(pumlUser.id)
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
         launch(
             observable = subscription,
             onNext = {
-                setIsLoading(false)
+                endRelationRequest()
             },
             onError = {
-                setIsLoading(false)
+                endRelationRequest()
             }
         )
     }
 
     /**
-     * On success this fires reloadCalled, which ends any page request in flight; it does not
-     * itself call reload.
+     * On success this fires reloadCalled, which ends any page request in flight, and then requests
+     * that page again. It does not itself call reload.
      */
     override fun setUnFollowPumlUser(pumlUser: Pumluser) {
-        setIsLoading(true)
+        beginRelationRequest()
         val subscription = repository
             .unFollowing(pumlUser.id)
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
         launch(
             observable = subscription,
             onNext = {
-                setIsLoading(false)
-                reloadCalled.accept(true)
+                if (dropPageInFlight()) {
+                    executeToGetList()
+                }
+                endRelationRequest()
             },
             onError = {
-                setIsLoading(false)
+                endRelationRequest()
             }
         )
+    }
+
+    private fun beginRelationRequest() {
+        relationsInFlight += 1
+        setIsLoading(true)
+    }
+
+    /**
+     * The loading flag stays up while a page or another follow or unfollow is still running.
+     */
+    private fun endRelationRequest() {
+        relationsInFlight -= 1
+        setIsLoading(pageInFlight || relationsInFlight > 0)
     }
 
     override fun openProfileX(): Observable<Following> {
@@ -113,7 +134,7 @@
     private fun getListFollower() {
         pumluser?.let { pumlUser ->
             val pumlUserId = pumlUser.id
-            setIsLoading(true)
+            val page = beginPageRequest()
             val subscription = repository.getListFollowers(pumlUserId, 10, offset)
                 .takeUntil(reloadCalled)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
@@ -122,17 +143,10 @@
                 observable = subscription,
                 onNext = {
                     val list = it.results ?: emptyList()
-                    canLoadmore = list.size >= 10 && it.total > offset + list.size
-                    if (canLoadmore) {
-                        // Example: offset 0 gets 10 results with total 25, and 25 > 10, so offset
-                        // becomes 10. The next 10 give 25 > 20, so offset becomes 20. The last 5
-                        // give size < 10, so paging stops and offset stays 20.
-                        offset += 10
-                    }
-                    showAfterLoad(list)
+                    showLoadedPage(page, list, it.total > offset + list.size)
                 },
                 onError = {
-                    showErrorAfterLoad()
+                    showPageError(page)
                 }
             )
         }
@@ -145,7 +159,7 @@
 
         pumluser?.let { pumlUser ->
             val pumlUserId = pumlUser.id
-            setIsLoading(true)
+            val page = beginPageRequest()
             val subscription = repository.getListFollowing(pumlUserId, 10, offset)
                 .takeUntil(reloadCalled)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
@@ -154,14 +168,10 @@
                 observable = subscription,
                 onNext = {
                     val list = it.results ?: emptyList()
-                    canLoadmore = list.size >= 10 && it.total > offset + list.size
-                    if (canLoadmore) {
-                        offset += 10
-                    }
-                    showAfterLoad(list)
+                    showLoadedPage(page, list, it.total > offset + list.size)
                 },
                 onError = {
-                    showErrorAfterLoad()
+                    showPageError(page)
                 }
             )
 
@@ -169,4 +179,51 @@
 
     }
 
+    /**
+     * Ends the page request in flight, if any, and makes a result of it that is already queued
+     * count as stale. Returns whether there was one.
+     */
+    private fun dropPageInFlight(): Boolean {
+        val dropped = pageInFlight
+        pageInFlight = false
+        pageRequest += 1
+        reloadCalled.accept(true)
+        return dropped
+    }
+
+    /**
+     * Replaces any older page request, so the same offset is never counted twice.
+     */
+    private fun beginPageRequest(): Int {
+        dropPageInFlight()
+        pageInFlight = true
+        setIsLoading(true)
+        return pageRequest
+    }
+
+    private fun showLoadedPage(page: Int, list: List<Any>, hasMore: Boolean) {
+        if (page != pageRequest) return
+        pageInFlight = false
+        canLoadmore = list.size >= 10 && hasMore
+        if (canLoadmore) {
+            // Example: offset 0 gets 10 results with total 25, and 25 > 10, so offset becomes 10.
+            // The next 10 give 25 > 20, so offset becomes 20. The last 5 give size < 10, so paging
+            // stops and offset stays 20.
+            offset += 10
+        }
+        showAfterLoad(list)
+        if (relationsInFlight > 0) {
+            setIsLoading(true)
+        }
+    }
+
+    private fun showPageError(page: Int) {
+        if (page != pageRequest) return
+        pageInFlight = false
+        showErrorAfterLoad()
+        if (relationsInFlight > 0) {
+            setIsLoading(true)
+        }
+    }
+
 }
